The tab strip always divides its width evenly between the pages' titles. With only a few pages that looks fine, but with many pages, or long titles, every title is squeezed into a narrow slice and gets wrapped or clipped. The strip is already a horizontal scroll view, yet it never scrolls. I want an opt-in mode where each title takes the room it needs and the strip scrolls so the current page's title stays in view while swiping. The current even layout must remain the default so existing screens look the same.

Today `notifyDataSetChanged` builds one `TextView` per adapter page. It adds each one to `tabsContainer` with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, so every title gets an equal share of the container. The container itself is `MATCH_PARENT` inside a `HorizontalScrollView` with `setFillViewport(true)`. The content is therefore never wider than the viewport, and nothing in the class calls `scrollTo` or `smoothScrollTo`. The scroll view is only a shell. With, say, eight pages in a 360 px wide strip, each title gets 45 px, which is not enough for most words at 14 sp.

The natural fix is a switch between the existing "share the width" layout and a "wrap each title" layout. It needs some horizontal padding so titles don't touch. In the wrapped layout the container can grow past the viewport. `setFillViewport(true)` still makes it at least as wide as the strip, so with few short titles nothing changes visually except that they cluster to the left. I'll keep the present behaviour as the default with a `shouldExpand` field set to `true`. The one caller I know of only calls `setViewPager`, `setTabTextColors` and `setIndicatorColor`, so it keeps the even layout untouched. A public `setShouldExpand(boolean)` flips the mode and calls `notifyDataSetChanged`, which already rebuilds all titles and returns early when no pager or adapter is attached. Calling the setter before `setViewPager` is therefore safe.

The padding is a new `tabPadding` field, computed in the constructor next to `indicatorHeight` from the same display density: 12 dp on each side. It is applied with `setPadding` only in the wrapped mode. In the expand mode the padding would just eat into the fixed share.

Wrapping alone is not enough, because the indicator could then slide off-screen. I add a `scrollToTab(position, offset)` helper. It takes the centre of the tab at `position` and, when `offset > 0` and a next tab exists, interpolates toward the next tab's centre. This mirrors how `onDraw` interpolates the indicator's edges, so the strip and the line move together. It then calls `scrollTo` so that point sits in the middle of the viewport. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so I don't need to clamp myself. At the first tab it stays at 0, and near the end it stops at content width minus view width. In expand mode the content width equals the viewport, so the call is a harmless no-op. I considered guarding it with `if (!shouldExpand)`, but relying on the clamp keeps one code path.

The helper is called from `onPageScrolled`, right after `currentPosition` and `currentOffset` are updated. That covers swipes. It also covers taps, because `pager.setCurrentItem(position)` smooth-scrolls the pager and reports progress through the same callback. I use `scrollTo` rather than `smoothScrollTo` there: the callback already arrives frame by frame, and a smooth scroll would lag behind and fight the next call.

The other moment that needs a scroll is right after the titles are built. `notifyDataSetChanged` runs before layout, so every child's left and right are still 0 and a scroll at that point would compute nothing useful. I therefore override `onLayout`: call `super.onLayout` and then `scrollToTab(currentPosition, currentOffset)`. This also handles a pager opened at a later page, where `currentPosition` comes from `pager.getCurrentItem()`. The trade-off is that any relayout snaps the strip back to the current title, even if the user has dragged the strip by hand. That seems the right priority for a page indicator.

Edge cases: an empty container or a `currentPosition` beyond the child count returns early, using the same test `onDraw` uses. For the last page, `position + 1 < count` fails, so no interpolation is attempted. A zero `getWidth()` before the first layout just yields a clamped scroll.

An example shows the difference. Take eight titles in wrapped mode, each 120 px wide with padding, in a 360 px strip, so the content is 960 px. At page 5 with offset 0, the tab spans 600 to 720. Its centre is 660, giving `scrollTo(480)`. That is within the maximum of 600, so the title sits centred. At page 7 the centre is 900, giving 720, which clamps to 600 and leaves the last title flush right. Under the present lines the same eight titles get 45 px each and the view never scrolls. With three titles in the default mode at 300 px, each still gets 100 px and the computed scroll clamps to 0, exactly as now.

The class comment says the titles share the width, which becomes only the default. I'll reword it to mention the scrolling mode. A test should pin down three things. First, the default still gives equal-width children. Second, after `setShouldExpand(false)` the children use `WRAP_CONTENT` with the padding. Third, simulating `onPageScrolled` on a wide layout sets `getScrollX()` to the clamped centring value, such as 480 for the example above.

@@ -15,14 +15,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Tabs over a ViewPager: one title per page (the adapter's page titles, sharing the width), a
- * line under the current page's title that follows the swipe, and a tap on a title opens its page.
+ * Tabs over a ViewPager: one title per page (the adapter's page titles, sharing the width by
+ * default, or each as wide as its title with the strip scrolling to keep the current one in view),
+ * a line under the current page's title that follows the swipe, and a tap on a title opens its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final int tabPadding;
+    private boolean shouldExpand = true;
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
@@ -42,6 +45,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+        tabPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
         TypedValue value = new TypedValue();
         int color = 0xFF2196F3;
         if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
@@ -63,6 +67,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the titles share the strip's width (the default) or each take the width of its title,
+     * letting the strip scroll to keep the current page's title in view.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        notifyDataSetChanged();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,6 +83,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -100,7 +114,15 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             final int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams params;
+            if (shouldExpand) {
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            tabsContainer.addView(tab, params);
         }
         currentPosition = pager.getCurrentItem();
         updateSelection(currentPosition);
@@ -113,6 +135,27 @@
             tab.setTextColor(i == selected ? selectedTextColor : textColor);
         }
         invalidate();
+    }
+
+    /** Scrolls so that the point the indicator is centred on sits in the middle of the strip. */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTab(currentPosition, currentOffset);
     }
 
     @Override
